Changing the profile photo is fragile. When the server answers with a status other than success, the freshly picked picture stays on screen even though nothing was saved, so the screen and the stored profile disagree. After a failed upload the user has to pick the photo again from scratch. The photo row also accepts new picks while an upload is still running, so two uploads can race and the older one may win. An empty compressed path is uploaded as it is. The screen should only keep an avatar that the server accepted and should offer to retry the failed image.

Today the result for request code 188 is handled inline in onActivityResult. The code takes the first LocalMedia from the picker and reads getCompressPath(). It draws that local file into avatar_iv with ImageUtils.loadImageCircle and then calls postUpLoading with the same path. The callback has two outcomes. In onSuccess, only `response.status == 1` does anything: a toast, a reload from HttpUrlUtils.loadUserPhotosUrl plus the returned path, and a save through UserInfoManager.setPhotoPath. In onError, the avatar is reloaded from the previously stored path.

The gap is the status that is neither 1 nor an error. The inline comment says so plainly: any other status leaves the local preview on screen and the stored path unchanged. The user therefore sees the new picture and assumes it was saved. The next time the screen opens, init draws the old stored photo again. That mismatch is the main weakness I want to remove.

The second weakness is recovery. After a failure, whether rejected or errored, the only way forward is to open the album or camera again and pick and crop the same image once more. The path of the failed file is still known inside the callback, so offering to send that same file again costs nothing.

The third weakness is concurrency. The change_photo_layout branch of onClick always builds a new SystemListDialog, whatever is happening. Suppose a user picks image A and then picks image B before A's upload answers. Both requests are in flight at once. Each success calls setPhotoPath and redraws, so whichever answer arrives last wins. If A answers after B, the stored avatar is A, even though the user chose B last. A single flag that the photo row checks is enough to close this. I will also check the flag at the start of the upload itself, so a retry can never overlap a running request.

The last weakness is the path itself. The upload relies on getCompressPath() being filled. If the picker did not produce a compressed copy, the code previews and uploads an empty path, which can only fail. I will fall back to getPath() when the compressed path is empty. If both are empty I will show a short toast and upload nothing.

To make room for this I will move the upload out of onActivityResult into its own method that takes the image path. The retry needs to call it again with the same argument, and an anonymous callback nested inside a switch cannot call itself cleanly. After the move, the 188 branch reads like the 100 branch: obtain the result, pick the path, hand it over. The `break` that currently sits inside the if block becomes redundant, so only the one after it remains.

Restoring the stored avatar now happens in three places: init, the error path, and the new rejected-status path. I will give that call a small helper that loads the stored photo and use it from init too. The expression stays the same: loadUserPhotosUrl concatenated with UserInfoManager.getInstance().getPhotoPath() and the default_icon placeholder. So the first draw of the screen does not change.

For the retry prompt I considered reusing SystemListDialog with ConstantsUtils.TakeAphotoAblum, since the file already builds a two-entry list dialog that way. That helper's name ties it to the album and camera choice, though, and borrowing it for "retry / cancel" would read as a misuse. A plain platform AlertDialog with a message and two buttons states the intent better and needs nothing beyond the Android SDK. It requires imports for android.app.AlertDialog and android.content.DialogInterface, plus android.text.TextUtils for the empty-path checks. The texts are hard-coded Chinese strings, like the existing "上传成功" toast in the same callback.

Showing a dialog from an asynchronous callback has one real hazard. The user may have left the screen before the server answers, and showing a window on a finishing activity fails. The retry helper therefore checks isFinishing() and silently skips the prompt in that case. I keep the guard only there. The success branch must still store the new path through setPhotoPath even if the screen is closing, because the profile on disk should follow what the server accepted. The avatar reloads behave exactly as the old lines did.

The flag is cleared at the top of both onSuccess and onError, before any view work. That way a retry started from the dialog is never refused by its own predecessor. The onClick guard shows a short "头像上传中，请稍候" toast and breaks out of the switch without building the dialog. The name row and the back button are untouched, so editing the nickname during an upload still works.

Here is an example with a rejected upload. The user picks a photo whose compressed path is /storage/x_c.jpg, and the server returns status 0. Today the avatar keeps showing /storage/x_c.jpg, the stored path keeps its old value, say "old.jpg", and the next visit shows old.jpg. With the new lines, the avatar is redrawn from loadUserPhotosUrl + "old.jpg" right away, and a dialog offers "重新上传". Tapping it sends /storage/x_c.jpg again and shows the preview again. Cancelling leaves old.jpg on screen, which matches storage.

Here is a second example with an empty compressed path and an original path of /storage/x.jpg. Today the code previews and uploads "", which is bound to fail and lands in onError. With the new lines, /storage/x.jpg is previewed and uploaded. If both paths are empty, the user sees "图片获取失败", the avatar is not touched and no request is made.

Nothing a caller relies on changes. The activity is still started by class with no extras. Its bindings are the same five view fields, and the request codes 100 and 188 are unchanged. The upload call keeps exactly the same arguments: null, "USER", ConstantsUtils.UserInfo.UPLOADAVALE and the path. So the server protocol is untouched, and so is the stored photo path format. The success toast, the log line in onError and the order of success handling stay as they are. The header comment and the status comment, which describe the old behaviour for non-1 statuses, have to be corrected to the new behaviour.

A test should check these points. A status other than 1 restores the stored avatar and leaves setPhotoPath uncalled. An error does the same. Accepting the retry issues a second postUpLoading with the identical path. A second tap on the photo row while a request is pending opens no picker dialog. An empty compressed path falls back to the original path. Finally, a successful answer that arrives after finish() still saves the new photo path.

@@ -3,12 +3,16 @@
  * name from UserInfoManager. Tapping the name row starts ModifyUserNameActivity with request code
  * 100, and the photo row offers album or camera through PictureSelectorBase. onActivityResult
  * rereads the name on code 100. On code 188 it previews the first picked image and uploads it. A
- * success status then saves and shows the server's photo path, and an error restores the previous
- * avatar.
+ * success status then saves and shows the server's photo path. A rejected status or an error
+ * restores the previous avatar and offers to upload the same image again. The photo row refuses
+ * new picks while an upload is still running.
  */
 package com.midedex.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +62,11 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
+    /**
+     * True while an avatar upload is in flight. The photo row refuses new picks until it ends.
+     */
+    private boolean isUploading = false;
+
     @Override
     protected void init() {
         actionBar.setTitleText(R.string.personal_data);
@@ -67,7 +76,7 @@
         user_name_layout.setOnClickListener(this);
 
         // 设置头像
-        ImageUtils.loadImageCircle(activity, HttpUrlUtils.loadUserPhotosUrl + UserInfoManager.getInstance().getPhotoPath(), avatar_iv, R.drawable.default_icon);
+        loadStoredAvatar();
 
         // 设置名字
         name_text.setText(UserInfoManager.getInstance().getNickName());
@@ -96,6 +105,10 @@
                 finish();
                 break;
             case R.id.change_photo_layout:
+                if (isUploading) {
+                    ToastUtils.toastShort("头像上传中，请稍候");
+                    break;
+                }
                 // A new dialog is built on each tap, so its listener always dismisses that same
                 // instance.
                 final SystemListDialog dialog = new SystemListDialog(activity);
@@ -126,6 +139,90 @@
         }
     }
 
+    /**
+     * Draws the avatar from the photo path stored in UserInfoManager.
+     */
+    private void loadStoredAvatar() {
+        ImageUtils.loadImageCircle(activity, HttpUrlUtils.loadUserPhotosUrl + UserInfoManager.getInstance().getPhotoPath(), avatar_iv, R.drawable.default_icon);
+    }
+
+    /**
+     * Picks the file to upload: the compressed copy when the picker made one, otherwise the
+     * original file.
+     */
+    private String getSelectedImagePath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Shows the picked file at once and uploads it. Only status 1 saves the server's path. A
+     * rejected status or an error puts the stored avatar back and offers to send the same file
+     * again.
+     */
+    private void uploadAvatar(final String imagePath) {
+        if (isUploading) {
+            return;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtils.toastShort("图片获取失败");
+            return;
+        }
+        isUploading = true;
+        // The local file is shown at once, before the upload answers.
+        ImageUtils.loadImageCircle(activity, imagePath, avatar_iv, R.drawable.default_icon);
+        //修改成功显示图片
+        HttpUtils.getInstance().uploadingPhotosApi.postUpLoading(null, "USER", ConstantsUtils.UserInfo.UPLOADAVALE, imagePath, new SimpleCallBack<BaseResponse<PhotoPathResponse>>() {
+            @Override
+            public void onSuccess(BaseResponse<PhotoPathResponse> response) {
+                isUploading = false;
+                // Only status 1 counts as success. Any other status puts the stored avatar back,
+                // so the screen never shows a photo the server did not accept.
+                if (response.status == 1) {
+                    ToastUtils.toastShort("上传成功");
+                    ImageUtils.loadImageCircle(activity, HttpUrlUtils.loadUserPhotosUrl + response.results.getPhotoPath(), avatar_iv, R.drawable.default_icon);
+                    UserInfoManager.getInstance().setPhotoPath(response.results.getPhotoPath());
+                } else {
+                    loadStoredAvatar();
+                    showRetryDialog(imagePath);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                isUploading = false;
+                LogUtils.e("上传图片请后===11111111111111111", "22222222222222222222222222222222222222222");
+                // On error, the avatar is reloaded from the previously stored path, which
+                // replaces the local preview.
+                loadStoredAvatar();
+                showRetryDialog(imagePath);
+            }
+        });
+    }
+
+    /**
+     * Offers to upload the same file again after a rejected or failed upload. Nothing is shown
+     * once the screen is closing.
+     */
+    private void showRetryDialog(final String imagePath) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadAvatar(imagePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -143,33 +240,7 @@
                         // 图片选择结果回调
                         selectList = PictureSelector.obtainMultipleResult(data);
                         if (selectList.size() >= 1) {
-                            // The compressed local file is shown at once, before the upload
-                            // answers.
-                            final String ImagePath = selectList.get(0).getCompressPath();
-                            ImageUtils.loadImageCircle(activity, ImagePath, avatar_iv, R.drawable.default_icon);
-                            //修改成功显示图片
-                            HttpUtils.getInstance().uploadingPhotosApi.postUpLoading(null, "USER", ConstantsUtils.UserInfo.UPLOADAVALE, ImagePath, new SimpleCallBack<BaseResponse<PhotoPathResponse>>() {
-                                @Override
-                                public void onSuccess(BaseResponse<PhotoPathResponse> response) {
-                                    // Only status 1 counts as success. Any other status leaves the
-                                    // local preview on screen and the stored path unchanged.
-                                    if (response.status == 1) {
-                                        ToastUtils.toastShort("上传成功");
-                                        ImageUtils.loadImageCircle(activity, HttpUrlUtils.loadUserPhotosUrl + response.results.getPhotoPath(), avatar_iv, R.drawable.default_icon);
-                                        UserInfoManager.getInstance().setPhotoPath(response.results.getPhotoPath());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(ApiException e) {
-                                    LogUtils.e("上传图片请后===11111111111111111", "22222222222222222222222222222222222222222");
-                                    // On error, the avatar is reloaded from the previously stored
-                                    // path, which replaces the local preview.
-                                    ImageUtils.loadImageCircle(activity, HttpUrlUtils.loadUserPhotosUrl + UserInfoManager.getInstance().getPhotoPath(), avatar_iv, R.drawable.default_icon);
-                                }
-                            });
-                            break;
-
+                            uploadAvatar(getSelectedImagePath(selectList.get(0)));
                         }
                         break;
 
